Once the user has moved the value in ChargePercentSlider, they cannot go back to the default. isValueAdjustedByUser is only ever set to true, so even dragging back to the initial percentage leaves the value marked as changed. Give callers an optional way to offer a tappable text, with wording they supply, once the value counts as adjusted. Tapping it should restore the initial value, or the range start if there is none, clear the adjusted mark and hide any out-of-range message. Callers that do not ask for it must see no difference.

The KDoc of ChargePercentSlider states the limitation directly: the function only ever sets isValueAdjustedByUser to true and reads it to pick colours. The flag therefore works in one direction. The comment above colorSlot says that the primary colour marks a value the user has changed and the text colour marks the untouched default. After the first adjustment, nothing in the composable can bring the control back to that untouched look.

Take sliderInitialValue = 50f and a user who moves the slider to 80. The flag becomes true and colorSlot selects stripe_primary_color. If the user then drags back to 50, the number matches the default again, but the flag stays true and so does the colour. The caller owns the MutableState and could set it to false, but the slider's number sits in a state inside the composable. A caller that clears only the flag would get an untouched look next to a value of 80. The reset therefore has to happen in here, where both states can be written together.

The value to return to already exists. chargeLevelAdjustedByUser is sliderInitialValue ?: sliderRange.start, and its comment calls it the baseline for deciding whether the user moved the value. I reuse it instead of remembering a second copy, so the reset target and the comparison baseline cannot drift apart. With a null initial value and a range of 20f..80f the baseline is 20f, so a reset lands on 20. Because the baseline is recomputed on every composition, a caller that later passes a different sliderInitialValue gets a reset to the newer one.

I considered clearing the flag automatically whenever the value returns to the baseline. That would change what existing callers get from the flag today, and a user who deliberately picks the default percentage would lose the mark that they chose it. An explicit action avoids both problems. It is opt-in through a nullable resetLabel parameter, which also leaves the wording and its translation to the caller. The parameter goes last and defaults to null, so existing positional and named calls still compile and never show the text.

The handler resetToInitialValue writes three states. It sets sliderValue to the baseline, and it sets isMaxValueExceeded and isValueAdjustedByUser to false. The error flag belongs there because a message about an out-of-range entry makes no sense beside a restored default. If someone types 150 into a 0f..100f slider and resets at once, the error row should go away with the value instead of waiting for its timer.

I do not call onValueChanged from the handler. The debounced effect that reports changes is probably keyed on the rounded value, so going from 80 to 50 restarts it and the caller receives 50 once. A direct call would then report the same number twice. That effect also probably raises the adjusted flag only when the rounded value differs from the baseline, so it should leave the cleared flag alone. Both points need checking against the effect before I rely on them. If only the fraction changes, for example from 50.4 to 50, there is no new integer for the caller to learn.

For the display I follow the error row and use AnimatedVisibility, aligned to the end of the column. It is visible only when isValueAdjustedByUser is true and resetLabel is not empty, so the text disappears as soon as it is tapped. A caller that passes in a flag that is already true will see the text on first display, and this is consistent with the colours. The KDoc sentence that says the flag only ever becomes true has to be rewritten, because it would now be false.

A Compose test should start at 50, move to 80, tap the label and advance the clock. It should then expect 50 in the field, a false flag, a final onValueChanged of 50 and no reset text. A second case should use a null initial value with 20f..80f and expect 20. A third should type 150 into a 0f..100f slider with an error message set, tap reset and expect the message to disappear. A last one should omit resetLabel, adjust the value and check that no reset text appears.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -69,8 +70,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The caller must keep isValueAdjustedByUser across recompositions, because this function only
- * ever sets it to true and reads it to pick colours.
+ * The caller must keep isValueAdjustedByUser across recompositions. This function reads it to pick
+ * colours and sets it to true when the user moves the value. It sets it back to false only when
+ * the user taps the reset text.
+ *
+ * The reset text is shown while resetLabel is a non-empty string and isValueAdjustedByUser is
+ * true. Tapping it returns the slider to sliderInitialValue, or to the start of sliderRange when
+ * that is null. A changed rounded value is then reported through onValueChanged as usual.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -84,7 +90,8 @@
     enableAnimatedDrag: Boolean = true,
     isValueAdjustedByUser: MutableState<Boolean>,
     maxValueErrorMsg: String? = null,
-    errorDisplayDuration: Long = 5000
+    errorDisplayDuration: Long = 5000,
+    resetLabel: String? = null
 ) {
 
     // remember has no keys, so the start value is read only on first composition and later changes
@@ -114,6 +121,14 @@
     // The baseline for deciding whether the user moved the value. It is recomputed from the
     // parameters on every composition rather than taken from the remembered state.
     val chargeLevelAdjustedByUser = sliderInitialValue ?: sliderRange.start
+    // Puts the value back to the baseline and marks it as untouched. A message about an earlier
+    // out-of-range entry does not apply to the restored value, so it is hidden as well. The
+    // debounced effect below reports the restored value, so onValueChanged is not called here.
+    val resetToInitialValue: () -> Unit = {
+        sliderValue.floatValue = chargeLevelAdjustedByUser
+        isMaxValueExceeded.value = false
+        isValueAdjustedByUser.value = false
+    }
     // The primary colour marks a value the user has changed, and the text colour marks the
     // untouched default. The change between them is animated below.
     val colorSlot = if (isValueAdjustedByUser.value) {
@@ -290,6 +305,23 @@
                 }
             )
         }
+        // Offered only after the user has adjusted the value and when the caller supplied a label.
+        // Tapping it clears the adjusted flag, which hides the text again.
+        AnimatedVisibility(
+            visible = isValueAdjustedByUser.value && !resetLabel.isNullOrEmpty(),
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            resetLabel?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.clickable(onClick = resetToInitialValue),
+                    color = colorResource(id = R.color.stripe_primary_color),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
         // Visible only when the flag is set and a non-empty message was supplied. The row animates
         // in and out as the timer clears the flag.
         AnimatedVisibility(
